Tracking start-up registers a connectivity receiver but gives no way to remove it again. A host that shuts tracking down, or re-initialises it, leaves the receiver registered on the context. It keeps receiving broadcasts and the config stays marked as registered. Provide a way to undo the registration.

Today `registerConnectionReceiver` builds a `ConnectionChangeReceiver`, registers it on the given context, and then records it in the config with `setConnectionReceiver` and `setReceiverRegistered(true)`. The receiver itself goes only into the config, and nothing ever calls `unregisterReceiver`. Once `execute` has run, the receiver stays attached to the context for as long as that context lives. A later `execute` also skips registration because `isReceiverRegistered()` stays true, so tracking can never get a fresh receiver.

I want a public method that undoes exactly what `registerConnectionReceiver` did. The config has a setter for the receiver, but I only know it being called that way, so I don't want to depend on a getter I can't be sure exists. Instead, this class remembers the receiver and the context it registered on. `Context.unregisterReceiver` has to be called on the same context that registered the receiver, so keeping the pair together is the safest choice. Reading the receiver back from the config would lose that link anyway. The method then clears the config with `setConnectionReceiver(null)` and `setReceiverRegistered(false)`, so that a later `execute` registers again.

Edge cases: if this instance never registered anything, the fields are null. That happens before `execute` runs, when `execute` bailed out on a bad key, or when the config already showed a registration at the time `execute` ran. In all of these the method returns false and does not touch the context. This matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. For the same reason a second call returns false, since the fields are cleared after the first. `execute` and its return value do not change.

For example, with appkey "abc" and secret "xyz" on a fresh config, `execute` returns true and registers a receiver, exactly as now. Calling the new method afterwards returns true, detaches the receiver and sets the registered flag to false. Calling it again returns false. A test should pin this sequence down, and also check that a second `execute` after unregistering registers a new receiver.

@@ -21,6 +21,8 @@
  */
 public class InitTracking {
 	private TrackerCore core = null;
+	private ConnectionChangeReceiver registeredReceiver = null;
+	private Context registeredContext = null;
 
 	public InitTracking(TrackerCore logger) {
 		core = logger;
@@ -78,7 +80,27 @@
 			/** 标记已经注册了网络状态监听器 */
 			core.getConfig().setConnectionReceiver(connectionReceiver);
 			core.getConfig().setReceiverRegistered(true);
+			registeredReceiver = connectionReceiver;
+			registeredContext = activity;
 		}
 		return connectionReceiver;
 	}
+
+	/**
+	 * Unregisters the connectivity receiver registered by this instance and clears the
+	 * registration state in the config, so a later execute registers a new one.
+	 * 
+	 * @return true if a receiver was unregistered, false if this instance had none registered
+	 */
+	public boolean unregisterConnectionReceiver() {
+		if (registeredReceiver == null || registeredContext == null) {
+			return false;
+		}
+		registeredContext.unregisterReceiver(registeredReceiver);
+		registeredReceiver = null;
+		registeredContext = null;
+		core.getConfig().setConnectionReceiver(null);
+		core.getConfig().setReceiverRegistered(false);
+		return true;
+	}
 }
